The privacy profile sync job is meant to follow the manager's anyEnabled flag, but it can miss a change. It only becomes a listener when it proceeds, so a job stopped because no profile is enabled may never hear that one was enabled later. A change that lands between the check and the registration is lost as well, and a repeated proceed briefly takes the job off the listener list. Once the flag has been checked, every later change must reach the job, including while it is stopped. Repeated runs must neither register it twice nor interrupt an existing registration; keeping its place in the list is fine.

The job has two halves that need to agree. evaluateDelay reads anyEnabled from the privacy manager, and evaluateProceed puts the job on the manager's listener list so that onSleepChanged can ask the scheduler for another start. The header comment presents these as one mechanism: check the flag, then hear about later changes. In the code they are separate steps with nothing holding them together, and the check leaves no trace on the listener list.

The first gap is the stop case. According to the header, evaluateDelay stops the job when no profile is enabled. Registration happens only in evaluateProceed, and a stopped job probably never gets that far in the same run. If it has not proceeded earlier either, it is not on the list, so the moment it is waiting for passes unnoticed. Nothing in this job would then ask for a new start.

The second gap is timing. The comment in evaluateDelay says the manager's synchronized setters write anyEnabled under the manager's own monitor. The read takes that monitor and then releases it, and evaluateProceed touches the listener list without taking it at all. A setter can therefore run between the two, change the flag and notify a list that does not yet contain this job. The job then carries on with a value that is already out of date.

The remedy is to register and read inside the same synchronized block, with registration first. Any setter that changes the flag either finishes before the block, in which case the read sees the new value, or starts after it, in which case the job is already on the list. I considered leaving registration in evaluateProceed and comparing the flag with a remembered value there. That would cover the timing gap but not the stop case, and it would add state to keep correct. Registering at the check covers both without a new field.

Take a manager with anyEnabled false and a job that has never proceeded. Under the present lines evaluateDelay reads false and leaves the listener list as it was, without the job. When a profile is enabled later, onSleepChanged is not called on this job. Under the new lines the same call puts the job on the list and then reads false, so the result is the same, but enabling a profile now reaches onSleepChanged and leads to requestStart. For the other gap, suppose the check reads true and the flag turns false before evaluateProceed runs. Today that notification finds no listener on a first run; with the new order it finds the job.

I keep the registration in evaluateProceed as well. It costs little, and it covers a run that proceeds without a preceding check, or a list that something else has emptied in the meantime. What I don't want is to repeat the present remove-then-add on every call. Between those two operations the job is absent from the list, and a manager walking the list without the monitor at that instant would skip it. Since registration now happens in two places, that short absence would also come up more often. If the job is already registered, the right action is to do nothing.

A plain contains check would be the obvious guard, but it relies on equals, and I am not certain the base job class compares by identity. If two job instances with the same tag count as equal, contains would find an older instance and leave the new one unregistered, whereas the present remove(this) replaces it. So I look for this exact instance with ==, and only when it is missing fall back to the existing remove followed by add. I search a toArray copy because walking the live list could fail if another thread changes it without holding the monitor.

There are two side effects. A job that is already registered now keeps its position instead of moving to the end, so the order in which listeners are called can differ from today; I see nothing in this job that depends on being last. A stopped job also stays registered and so receives onProfilesChanged, whose body is empty, and the comment there should say that this is fine. How a job is taken off the list when its scheduler shuts down still has to be checked, but a job that has proceeded already raises that question today.

One overlap remains. If a setter writes the flag just before the check and the manager notifies after releasing the monitor, the job reads the new value and then also gets the callback. That leads to an extra start request, which repeats the check on the same value. I could suppress it by comparing the flag in onSleepChanged, but if the manager ever notifies before writing the flag, that comparison would swallow a real change. A surplus start is the safer error, so onSleepChanged keeps its unconditional request and gets a comment explaining why.

Tests should pin down that evaluateDelay with anyEnabled false leaves the job on the listener list exactly once, and that a following evaluateProceed leaves the list unchanged, position included. Another should place a different but equal instance on the list, if the base class allows that, and expect it to be replaced by the current one. A last one should call evaluateProceed on an empty list and find the job registered. Taking the manager's monitor in evaluateProceed is new, but evaluateDelay already takes it, probably from the same caller, so I expect no new lock ordering problem.

@@ -1,7 +1,9 @@
 /*
  * Timed job that runs only while the privacy manager reports anyEnabled, and listens for that flag
- * to change. evaluateDelay stops the job when no profile is enabled. evaluateProceed registers the
- * job as a manager listener. A later sleep change then calls onSleepChanged, which asks the owning
+ * to change. evaluateDelay registers the job as a manager listener and reads the flag under one
+ * lock, so that no change can fall between the two. It stops the job when no profile is enabled,
+ * and a stopped job stays registered. evaluateProceed makes sure that the job is still registered.
+ * A later sleep change then calls onSleepChanged, which asks the owning
  * scheduler to start again and repeat that check. When completion is reported as true, the job
  * records a consent event with the data point collector.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Deny-list changes need no action here, because this job reacts only to the sleep flag.
+     * The same holds while the job is stopped, when it stays registered and is still called.
      */
     @Override
     public void onProfilesChanged() {
@@ -47,8 +50,10 @@
         PrivacyProfileManager privacyProfileManager = jobContext.triggers;
         boolean bl;
         // This is the same monitor the manager's synchronized setters hold while rebuildDenyLists
-        // writes anyEnabled.
+        // writes anyEnabled. Registering before the read, under that monitor, means a change is
+        // either seen by the read or made while the job is already listening.
         synchronized (privacyProfileManager) {
+            this.ensureListening(privacyProfileManager);
             bl = privacyProfileManager.anyEnabled;
         }
         if (bl) {
@@ -60,15 +65,16 @@
     @Override
     public JobDecision evaluateProceed(JobContext request) {
         JobContext jobContext = request;
-        List list = jobContext.triggers.listeners;
-        // Removing before adding stops repeated proceeds from registering the job more than once.
-        list.remove(this);
-        list.add(this);
+        // evaluateDelay normally has registered the job already, and then this changes nothing. It
+        // covers a proceed without a preceding check, or a listener list emptied since then.
+        this.ensureListening(jobContext.triggers);
         return JobDecision.createProceed();
     }
 
     @Override
     public void onSleepChanged() {
+        // A change written just before evaluateDelay read the flag may still be reported here. The
+        // extra start only repeats the check, whereas skipping it could lose a real change.
         ((JobScheduler)this.requireState().owner).requestStart();
     }
 
@@ -80,6 +86,27 @@
             DataPointMarker sink = jobContext.sink;
             ConsentLevel consentLevel = ConsentLevel.PrivacySleepDisabled;
             ((DataPointCollector)sink).recordEvent(consentLevel);
+        }
+    }
+
+    /**
+     * Registers this job with the manager unless this very instance is registered already. An
+     * existing registration is left in place, so the job is never missing from the list for a
+     * moment while a change is being reported.
+     */
+    private void ensureListening(PrivacyProfileManager privacyProfileManager) {
+        synchronized (privacyProfileManager) {
+            List list = privacyProfileManager.listeners;
+            // Compared by identity, because an equal but older instance must be replaced. The copy
+            // keeps the search safe if the list changes meanwhile.
+            for (Object listener : list.toArray()) {
+                if (listener == this) {
+                    return;
+                }
+            }
+            // Removing before adding drops such an equal instance.
+            list.remove(this);
+            list.add(this);
         }
     }
 
